The stats reporter throws away its stored record list once the first record is older than seven days or once there are more than 300 records, and both limits are hard-coded inside the run logic. Anyone embedding the reporter who needs a shorter retention window or a smaller cap on stored records cannot get one without changing the class. Please let the caller choose the maximum record age and the maximum record count when creating the reporter. Creating it without arguments must keep today's behaviour exactly: seven days and 300 records.

Today `run()` reads the stored record string from the config store, splits it on the separator and parses the date in front of the first record. It then tests `System.currentTimeMillis() - firstRecordTime > 24 * 60 * 60 * 1000 * 7 || records.length > 300` and, if that holds, resets the store to an empty string. The age limit and the count limit both live as literals in that one condition. Nothing outside the method can reach them, and the comment above the block repeats the two numbers.

What the caller gets is a reporter with fixed retention. Everything else that shapes reporting, the enabled flag and the interval, can already be changed at runtime from the server map. Retention is the one policy with no knob at all. For an embedder who wants to keep less local data, or to clear stale records sooner, the only option is to edit the class.

I want the limits to be chosen when the reporter is built. I add two final fields, `maxRecordCount` and `maxRecordAgeMillis`, plus a constructor that takes both. The no-argument constructor delegates with the defaults, `DEFAULT_MAX_RECORD_COUNT = 300` and `DEFAULT_MAX_RECORD_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000`. `ReportManager` builds the task with `new StatsReporter()`, so that call keeps compiling and keeps the old limits. Until now the class had no explicit constructor at all, so the no-argument one has to be written out once the second one exists.

I also considered putting the limits into the server map next to the enabled and interval keys. That would mean inventing new keys in a payload the server side defines. Changing that contract is not something this class should decide on its own. A constructor option is purely local and leaves the exchanged and stored formats as they are.

I move the reset decision into a small package-private method, `shouldResetRecords(long firstRecordTime, int recordCount, long now)`. It returns `now - firstRecordTime > maxRecordAgeMillis || recordCount > maxRecordCount`. The call site passes `System.currentTimeMillis()`, so runtime behaviour is unchanged. A test can now pin the decision with fixed timestamps instead of depending on the clock and a populated store. The comparisons stay strict, as they are today: a record exactly at the age limit, or a list of exactly `maxRecordCount` entries, is kept.

The defaults must match the old literals exactly. `24 * 60 * 60 * 1000 * 7` is computed in int arithmetic and gives 604,800,000. That fits in an int and is widened when compared against the long difference. `7L * 24 * 60 * 60 * 1000` gives the same 604,800,000 as a long, and `records.length > 300` becomes `recordCount > 300` under the defaults. So a store whose first record is eight days old is reset both now and after the change. A store with 301 records and a fresh first date is also reset in both cases.

Now a custom reporter built with `new StatsReporter(100, 3L * 24 * 60 * 60 * 1000)`. Take a store of 50 records whose first entry is five days old. The present lines keep it, since five days is under seven and 50 is under 300. The new lines reset it, because five days exceeds three. With 150 records that are one day old, the present code keeps them and the new code resets them, because 150 is more than 100.

Invalid limits need a guard. A zero or negative count would reset the store on every run. A zero or negative age would do the same as soon as any time passed. The new constructor therefore throws `IllegalArgumentException` for either, so a mistake fails loudly at construction instead of silently wiping statistics. The fields are final, and the reporter is created once and then run repeatedly, so there is no need for setters or synchronisation. Two getters expose the effective limits, which makes the defaults checkable from a test.

One limitation stays as it is. The check runs before the new record is appended, so right after a reset-free run the store can briefly hold `maxRecordCount + 1` entries until the next run or the next upload clears it. That matches the current behaviour with 300. I am not changing the ordering, because it also decides which record survives a reset. I do update the Chinese comment above the block, since it names the fixed 7 days and 300 entries. It should describe configurable limits and mention the defaults.

A test should check three things. The no-argument reporter reports 300 and 604,800,000 from the getters. `shouldResetRecords` returns false at exactly the age limit and exactly the count limit, and true one millisecond or one record beyond either. The argument constructor rejects zero and negative values for both parameters.

@@ -21,10 +21,35 @@
 
 public final class StatsReporter implements ReportTask {
 
+    private static final int DEFAULT_MAX_RECORD_COUNT = 300;
+    private static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private boolean enabled = true;
     private long intervalMillis = 10000L;
 
+    private final int maxRecordCount;
+    private final long maxRecordAgeMillis;
+
     private String lastRecord;
+
+    public StatsReporter() {
+        this(DEFAULT_MAX_RECORD_COUNT, DEFAULT_MAX_RECORD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxRecordCount     统计记录条数上限，超过则重置统计记录
+     * @param maxRecordAgeMillis 统计记录保留时长（毫秒），首条记录超过该时长则重置统计记录
+     */
+    public StatsReporter(int maxRecordCount, long maxRecordAgeMillis) {
+        if (maxRecordCount <= 0) {
+            throw new IllegalArgumentException("maxRecordCount must be positive");
+        }
+        if (maxRecordAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordAgeMillis must be positive");
+        }
+        this.maxRecordCount = maxRecordCount;
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+    }
 
     @Override
     public final void run() {
@@ -62,7 +87,7 @@
         String statsRecordSeparator = Hb3d0e95d._se_v1("").intern();
         String dateFormat = Hb3d0e95d._se_v1("")
                 .intern();
-        // 2. 检查统计记录中的日期是否为 7 天前的日期，是则重置统计记录；检查统计记录条数，大于 300 条，重置统计记录
+        // 2. 检查统计记录中的日期是否超过保留时长（默认 7 天），是则重置统计记录；检查统计记录条数，大于上限（默认 300 条），重置统计记录
         if (!statsRecordIsEmpty) {
             try {
                 String[] records = statsRecord.split(statsRecordSeparator);
@@ -71,7 +96,7 @@
                 long firstRecordTime = new SimpleDateFormat(dateFormat, Locale.CHINA)
                         .parse(firstRecordDate)
                         .getTime();
-                if (System.currentTimeMillis() - firstRecordTime > 24 * 60 * 60 * 1000 * 7 || records.length > 300) {
+                if (shouldResetRecords(firstRecordTime, records.length, System.currentTimeMillis())) {
                     ConfigCenter.ConfigHolder.getInstance()
                             .store
                             .reset("");
@@ -137,4 +162,16 @@
                     .intern() + e.toString());
         }
     }
+
+    boolean shouldResetRecords(long firstRecordTime, int recordCount, long now) {
+        return now - firstRecordTime > maxRecordAgeMillis || recordCount > maxRecordCount;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    public long getMaxRecordAgeMillis() {
+        return maxRecordAgeMillis;
+    }
 }
